The date generation direction can only be read or set as a raw char, so callers must compare against or pass the right constant themselves. The constructor also sets the backward default through an unrelated location constant that only happens to share its char. A plain forward/backward flag view of the direction is wanted, with the backward default unchanged.

Today the direction lives in a single char field, `dateGenerationDirection`, exposed through `getDateGenerationDirection` and `setDateGenerationDirection`. Their javadoc says only two values make sense, `DATE_GENERATION_FORWARD` and `DATE_GENERATION_BACKWARD`. Any caller that wants to branch on the direction, or choose it from a yes/no setting, has to write the char comparison or the conditional itself. Those comparisons will probably end up spread across builder and subclass code, `PriceableEventParametersC` among them.

The constructor adds to the awkwardness. It assigns `LOCATION_BEGIN` and relies on a comment saying that constant is 'B', the same char as `DATE_GENERATION_BACKWARD`. That coincidence is the only reason the default is backward. Someone adding a direction-aware helper would have to take the comment on trust.

I want two small members next to the existing setter. `isDateGenerationForward()` returns whether the field equals `DATE_GENERATION_FORWARD`. `setDateGenerationForward(boolean)` stores `DATE_GENERATION_FORWARD` for true and `DATE_GENERATION_BACKWARD` for false. The char accessors stay as they are, so existing callers and any persistence mapping of the field are untouched. I also have the constructor assign `DATE_GENERATION_BACKWARD` directly and rewrite its comment. By that comment's own statement both constants are 'B', so the stored default does not change.

I considered making the char setter reject anything other than the two direction constants. But nothing shows which chars callers pass today; some may still pass `LOCATION_BEGIN`. Rejecting values could break them, so the raw setter keeps accepting any char. I also considered a pair of `isForward`/`isBackward` queries. A second query would add little: with a single boolean the setter and getter round-trip cleanly, and "not forward" is what callers mean by backward.

There is one edge case. If some caller stores a char that is neither constant through `setDateGenerationDirection`, `isDateGenerationForward()` answers false. The javadoc says that any value other than forward answers false, so nobody reads it as a guarantee of backward. Some examples with a freshly constructed instance: `getDateGenerationDirection()` gives 'B' now and still gives 'B' afterwards, and `isDateGenerationForward()` gives false. After `setDateGenerationForward(true)` the getter returns `DATE_GENERATION_FORWARD` and the flag is true. After `setDateGenerationForward(false)` the getter is back to 'B'. A test should check that the default char and `isDateGenerationForward()` agree, that the boolean setter round-trips both ways, and that a value set through the char setter is seen the same way by the boolean getter.

@@ -33,9 +33,8 @@
  * DateGenerationEventParametersC constructor.
  */
 public DateGenerationEventParametersC() {
-	// LOCATION_BEGIN is 'B', the same char as DATE_GENERATION_BACKWARD, so new parameters generate
-	// backward by default.
-	dateGenerationDirection = LOCATION_BEGIN;
+	// New parameters generate backward by default, as documented on getDateGenerationDirection.
+	dateGenerationDirection = DATE_GENERATION_BACKWARD;
 	adjustPeriodDates = true;
 	// A calendar is always created, so with adjustPeriodDates true the builder has a calendar
 	// unless setBusinessCalendar(null) is called.
@@ -118,6 +117,25 @@
 		dateGenerationDirection = aDateGenerationDirection;
 	}
 	/**
+	 * Returns whether dates are generated forward.
+	 * <br/><br/>
+	 * Any direction other than <code>DATE_GENERATION_FORWARD</code>, including the default
+	 * <code>DATE_GENERATION_BACKWARD</code>, answers false.
+	 *
+	 * @return true if the <code>dateGenerationDirection</code> is <code>DATE_GENERATION_FORWARD</code>
+	 */
+	public boolean isDateGenerationForward() {
+		return dateGenerationDirection == DATE_GENERATION_FORWARD;
+	}
+	/**
+	 * Sets the date generation direction from a flag, so callers need not pass the direction chars.
+	 *
+	 * @param forward true for <code>DATE_GENERATION_FORWARD</code>, false for <code>DATE_GENERATION_BACKWARD</code>
+	 */
+	public void setDateGenerationForward(boolean forward) {
+		dateGenerationDirection = forward ? DATE_GENERATION_FORWARD : DATE_GENERATION_BACKWARD;
+	}
+	/**
 	 * Sets the <code>DateRule</code> used to generate dates.
 	 * 
 	 * @see DateRule
